The launch run handles dialogs poorly. Only the single latest dialog is printed, and it is never saved as an image. The activity screenshot draws only the activity's own window, so a dialog over the screen is missing from every PNG. A dialog that an earlier launcher activity left showing is also printed again under each later screen. Each screen should list and capture exactly the dialogs it opened itself, with one screenshot per dialog that is still showing next to the activity's own. That way the saved screens match what a user would see on start.

Today the loop builds each launcher activity and keeps the main looper running for 1.5 seconds. It then prints the texts of the decor view and asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog exists and `isShowing()`, its texts are printed under a `dialog:` line. After that the bitmap of the activity's decor view is drawn and written as `<SimpleName>.png`. A dialog lives in its own window with its own decor view, so `root.draw` never paints it. The dialog only ever appears as text, and the screenshot shows the bare activity behind it.

There are two further gaps in the dialog handling. `getLatestDialog` is global to the run, not to the activity. Suppose `MainActivity` shows a dialog and `SettingsActivity` is launched afterwards without one. That dialog is still showing, because nothing dismisses it. The check `dialog != null && dialog.isShowing()` passes, and the dialog's texts get printed a second time under `== SettingsActivity`. The other gap is a screen that opens two dialogs, say a consent prompt stacked over a notice. Only the last one is reported, and the other vanishes from the output.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown so far in order, so it gives me both fixes at once. I take its size just before `Robolectric.buildActivity`. After the pause, every entry from that index onward was shown while this screen was starting or waiting. That range belongs to the current activity and to nothing earlier. I considered a different approach: remember the previous latest dialog and compare it by identity. That would only fix the stale case. It would still drop all but one of several dialogs, so the index range is the better fit.

Inside that range I skip entries that are no longer showing, as the old check did. A dialog shown and dismissed during the 1.5 seconds has nothing on screen. The list appends on every `show()`, so a dialog shown twice within the range would appear twice. I skip an entry if `shown.subList(shownBefore, i)` already contains it. Dialog does not override equals, so this is an identity check. It dedupes only within this screen's range, so a dialog re-shown by a later screen is still reported there. Each remaining dialog prints `dialog:` and its texts exactly as before. It is then drawn from its own decor view into `<SimpleName>-dialog.png`. The second one for the same screen goes to `-dialog2.png`, the third to `-dialog3.png`, so the first keeps the plain, predictable name.

Two windows now need a screenshot, so the bitmap, canvas, compress and `screenshot:` line move into one helper that takes a view and a file. The activity's PNG keeps its name and still goes to `target/screens/`. Its `screenshot:` line is still printed after that screen's dialog output. The difference is that each dialog's own `screenshot:` line now appears right after its texts.

The old comment warned that a zero width or height makes `createBitmap` throw. That risk is sharper now, because a dialog window depends on the looper pass to be laid out. The helper checks the size first. If the view has no size, it throws an `IllegalStateException` naming the file it was meant to write and the size it found. The test still fails in exactly the case where it failed before, and now also when a showing dialog's view has no size. For the activity's own view, only the exception type and message change, from the one `createBitmap` throws to one that says which screen or dialog was not laid out. Nothing is silently skipped, so no check gets looser.

Some comments have to follow. The note above the old dialog check talks about `getLatestDialog` being null or dismissed, and it gets replaced by one about the showing and dedupe conditions. The class Javadoc and the header comment say a single screenshot is saved and that the activity alone is drawn, so both are updated to mention the dialogs. The new code needs `java.util.List` imported.

Here is an example. Suppose `MainActivity` shows one consent dialog and `SettingsActivity` shows none. Today the output is `== MainActivity`, its texts, `dialog:`, the dialog texts and `screenshot: target/screens/MainActivity.png`. Then comes `== SettingsActivity`, its texts, `dialog:` with the consent texts again, and its screenshot. With the new lines, `MainActivity` additionally prints `screenshot: target/screens/MainActivity-dialog.png` after the dialog texts. `SettingsActivity` takes its count when the list size is already 1 and finds no entries past it. It prints no dialog at all and writes only `SettingsActivity.png`.

A check of this should pin down a few things. An activity that shows two distinct dialogs yields both `-dialog.png` and `-dialog2.png`. A dialog dismissed inside the pause yields no file and no `dialog:` line. A dialog left over from an earlier launcher entry does not reappear under the next one. It is also worth confirming that Robolectric lays out the dialog's decor view during the pause, so its width and height are non-zero. I expect so, since the dialog window is added through the window manager when it is shown, but that still has to be checked in a run with native graphics.

@@ -1,7 +1,7 @@
 /*
  * Each launcher activity is created from its class name by reflection, given 1.5 seconds of a
- * running main looper so late work and dialogs can appear, and only then read and drawn; native
- * graphics mode is what lets the drawing produce real pixels.
+ * running main looper so late work and dialogs can appear, and only then read and drawn together
+ * with each dialog it opened; native graphics mode is what lets the drawing produce real pixels.
  */
 package com.torvalio;
 
@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (start.sh): opens each launcher activity of the manifest, prints
- * the texts on its screen and saves a screenshot to target/screens/.
+ * the texts on its screen and of each dialog it shows, and saves a screenshot of the screen and of
+ * every such dialog to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
 		dir.mkdirs();
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
 			Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			// Dialogs shown before this activity starts belong to earlier screens; only the ones
+			// past this count are this screen's own.
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			// setClassName aims a copy of the launch intent at this one activity, so each entry is
 			// started with its own intent.
 			Activity activity = Robolectric.buildActivity(screen, new Intent(main).setClassName(app, info.activityInfo.name))
@@ -54,23 +59,36 @@
 			System.out.println("== " + screen.getSimpleName());
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// getLatestDialog can be null or already dismissed, so only a dialog still showing is
-			// printed.
-			if (dialog != null && dialog.isShowing()) {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			int count = 0;
+			for (int i = shownBefore; i < shown.size(); i++) {
+				Dialog dialog = shown.get(i);
+				// A dialog dismissed during the pause shows nothing, and one shown twice is listed
+				// twice, so each dialog still showing is printed and captured once.
+				if (!dialog.isShowing() || shown.subList(shownBefore, i).contains(dialog)) continue;
+				count++;
 				System.out.println("dialog:");
-				printTexts(dialog.getWindow().getDecorView());
+				View decor = dialog.getWindow().getDecorView();
+				printTexts(decor);
+				// A dialog draws in its own window, so it gets its own file next to the screen's.
+				saveShot(decor, new File(dir, screen.getSimpleName() + "-dialog" + (count == 1 ? "" : String.valueOf(count)) + ".png"));
 			}
-			// The decor view has its size from the layout done in setup; a zero width or height
-			// would make createBitmap throw.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			File png = new File(dir, screen.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + png);
+			saveShot(root, new File(dir, screen.getSimpleName() + ".png"));
 		}
+	}
+
+	private static void saveShot(View view, File png) throws Exception {
+		// The view has its size from the layout done in setup or while the dialog was shown; a
+		// zero width or height would make createBitmap throw, so it is reported with the file.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("not laid out, no screenshot for " + png + ": " + view.getWidth() + "x" + view.getHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png);
 	}
 
 	private static void printTexts(View view) {
